The radio list adapter can only change its selection through a tap, and callers have no way to ask which item is currently checked. A screen that restores a saved choice, or that reads the choice before moving on, has to walk the data list itself and copy the clear-the-others logic. The adapter should expose the current selection and let code select an item the same way a tap does. Items that are not clickable should stay unselectable, and the caller should decide whether the click listener hears about a change made in code.

Right now the only path that changes which row is checked is the click handler. When a clickable row is tapped, handleClick sets that item's checked flag to true and loops over mDatas to clear the flag on every other item that is checked. It then calls the registered OnRadioClickListener. The rebind that makes the buttons show the new state comes from the notifyItemRangeChanged call at the top of the handler. A non-clickable row gets its flag forced back to false and shows a toast instead.

Nothing in the public surface reports the current choice. The adapter keeps lastCheckPos, but that field is private and is only refreshed when a checked row is bound. Right after a change in the data, before the layout pass, it still points at the old row. The calling fragment builds the adapter from its own radios list and registers a click listener. To preselect something or to read the choice later, it would have to scan that list and repeat the uncheck loop. That duplicates the adapter's single-choice rule in a second place.

I want to pull the flag work out of handleClick into a private helper, checkOnly(position). It sets the item at that position to checked and clears every other checked flag, using the same loop and the same Boolean.TRUE.equals test that already copes with null flags. The helper deliberately touches only mDatas and does not notify. handleClick already schedules its rebind before it changes anything, and notifying twice from the click path would be pointless. The example comment about items 2 and 5 moves into the helper, reworded from "clicked" to "chosen", because it now covers both callers.

On the public side I am adding three methods. getCheckedPosition scans mDatas for the first item whose flag is Boolean.TRUE and returns RecyclerView.NO_POSITION when there is none. getCheckedItem wraps that and returns null when nothing is checked. setCheckedPosition(position, notifyListener) checks bounds, refuses items whose getClickable is false, calls checkOnly, and then calls notifyItemRangeChanged over the whole list, as a tap does. It fires the listener only when asked to, and returns whether the selection was applied. I read the flags rather than lastCheckPos on purpose. The field defaults to 0 even when nothing is checked, and it lags behind the data until the next bind, so it would give wrong answers in exactly the situations these methods exist for.

I considered making the programmatic path go through handleClick itself, but that needs a ViewHolder and a View, and it would show the toast for non-clickable items. A toast is feedback for a user's tap, not for code. Returning false is the more useful signal there. I also decided the listener flag should be the caller's choice. Restoring a saved state usually should not re-trigger whatever the click listener does. A caller that wants one code path for both cases can still pass true.

For example, take three clickable items where item 1 is checked. Today there is no call that answers "which one is checked". With the new methods, getCheckedPosition returns 1. setCheckedPosition(2, false) then leaves items 0 and 1 false and item 2 true, returns true, schedules a rebind of all three rows, and does not call the listener. If item 0 is not clickable, setCheckedPosition(0, true) returns false and leaves all flags alone, so item 2 stays checked. A position of 3 or -1 also returns false without touching the list.

The click behaviour itself does not change. A tap on a clickable row still sets its flag, clears the others, triggers the full-range rebind, and reports the item and position to the listener in the same order. getWidth and getRightMargin, the constructor, and the listener interface are untouched, so the fragment's existing calls compile and behave as before. The class header comment gets one sentence saying that the selection can also be read and set from code.

A test should pin down a few cases. setCheckedPosition on a clickable item leaves exactly one flag true. It refuses non-clickable and out-of-range positions without side effects. The listener fires only when notifyListener is true. getCheckedPosition returns NO_POSITION on a list whose flags are all null or false. Another test should confirm that tapping still clears the previous choice now that the loop lives in the shared helper.

@@ -4,6 +4,7 @@
  * shared layout-params object. A click updates the checked flags in mDatas, not the buttons
  * themselves. It then asks RecyclerView to rebind every row, so the buttons catch up with the data
  * on the next layout pass. Clickable items report the selection to the registered listener.
+ * Callers can also read the current selection from the data and select an item in code.
  */
 package quanedor.xinweitech.cn.chorus.adapter;
 
@@ -115,19 +116,28 @@
             AppGlobals.showToastText(mNoClickableTipMsg);
 
         } else {
-            key.setChecked(true);
-            // Clears the old choice. For example, if item 2 was checked and item 5 is clicked,
-            // item 2 is set false and item 5 true, and lastCheckPos becomes 5 when row 5 is
-            // rebound.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i != currentPosition && Boolean.TRUE.equals(mDatas.get(i).getChecked()))
-                    mDatas.get(i).setChecked(false);
-            }
+            checkOnly(currentPosition);
 
             if (mListener != null)
                 mListener.onRadioClick(key, currentPosition);
         }
 
+    }
+
+    /**
+     * Marks the item at position as checked and clears every other checked flag. Only mDatas is
+     * changed; the caller is responsible for asking RecyclerView to rebind the rows.
+     */
+    private void checkOnly(int position) {
+
+        mDatas.get(position).setChecked(true);
+        // Clears the old choice. For example, if item 2 was checked and item 5 is chosen,
+        // item 2 is set false and item 5 true, and lastCheckPos becomes 5 when row 5 is
+        // rebound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(mDatas.get(i).getChecked()))
+                mDatas.get(i).setChecked(false);
+        }
     }
 
     @Override
@@ -180,6 +190,48 @@
         return itemlp.rightMargin;
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing
+     * is checked. The flags in mDatas are read directly, so the answer is current even before
+     * the rows have been rebound.
+     */
+    public int getCheckedPosition(){
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(mDatas.get(i).getChecked()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CustomRadio getCheckedItem(){
+
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Checks the item at position and clears the previous choice, as a click would. Positions out
+     * of range and items that are not clickable are left alone and false is returned. The
+     * listener is told about the change only when notifyListener is true.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener){
+
+        if (position < 0 || position >= mDatas.size())
+            return false;
+
+        CustomRadio key = mDatas.get(position);
+        if (!key.getClickable())
+            return false;
+
+        checkOnly(position);
+        notifyItemRangeChanged(0, mDatas.size());
+
+        if (notifyListener && mListener != null)
+            mListener.onRadioClick(key, position);
+        return true;
+    }
+
     private OnRadioClickListener mListener;
     public void setOnItemClickListener(OnRadioClickListener listener){
 
